Saving a picture to the gallery goes through `AppUtils.copyFile`, and that copy is fragile in three ways.

- If it fails part way, for example on a full card or an unreadable cache file, it leaves a truncated file at the destination. That file replaces any good copy that was there.
- The two file streams stay open when an error occurs.
- Copying a file onto itself empties it and still reports success.

A failed copy should leave the destination exactly as it was, release its file handles and report failure. A successful copy should never be visible half-written.

Today `copyFile` opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination. It pumps bytes through an 8192-byte buffer and closes both streams. Only after that does it return true. The closes sit on the success path only. Any `IOException` from `read`, `write` or either `close` jumps straight to the catch. That catch prints the stack trace and returns false, so whichever streams were open stay open until the garbage collector finalises them.

The more visible problem is where the bytes go. `new FileOutputStream(toPath)` truncates the destination the moment it is opened, and writing starts immediately. If anything fails after that point, the destination holds whatever prefix was written. If a good copy of that picture already existed there, it is gone. The caller does get false back. But the image folder now holds a broken file under the final name, and the next gallery scan may happily index it.

There is also a quieter failure. When `fromPath` and `toPath` name the same file, opening the output stream truncates the very file the input stream is reading. The first `read` then returns -1, the loop never runs, and the method returns true. Take a 100 KB picture at one path copied onto itself. Today that leaves a 0-byte file and reports success. Callers save pictures into a gallery folder, so hitting this only takes a user saving the same image twice from a screen whose cache and destination coincide. It is unlikely but real, and silently destroying data is the worst possible outcome.

The change is to make the copy transactional from the point of view of anyone looking at the destination path. Bytes go to a temporary file next to the destination, named as the destination plus a fixed suffix. The output stream is closed explicitly inside the try, so that a failing final flush counts as a failed copy. Only then is the temporary file renamed onto the destination. On the platform's file systems, `File.renameTo` within one directory maps onto a rename that replaces an existing target in one step. So the destination path holds either the old file or the complete new one, never a prefix. On any failure the temporary file is deleted and false is returned.

I put the temporary file in the destination's own directory, not in the app's cache or files directory, for two reasons. A rename only works within one file system. And the destination directory is the one place where I already know the caller expects to be able to write. If that directory does not exist, creating the temporary file fails, and the method returns false, exactly as opening the destination fails today. I deliberately do not start creating missing directories. That would change what callers get for a bad path, and it is not what this task is about.

The ".part" suffix does not end in an image extension. So if the media scanner happens to walk the folder while a copy is in progress, it has no reason to treat the temporary file as a picture.

For the streams, I declare both as null before the try and close them in a finally through a small private helper that ignores exceptions from `close`. That keeps the cleanup free of nested try blocks. The output stream is set back to null after its explicit close, so the finally does not close it twice. Swallowing close exceptions in the finally is fine here. By the time we reach it, either the copy already failed and we are just releasing handles, or the output was closed successfully and only the input remains, whose close failing says nothing about the copied data.

For the self-copy case, I compare canonical paths before opening anything, so symlinks and relative segments are resolved. I also compare the source against the temporary file's canonical path. Copying "a.jpg.part" onto "a.jpg" would otherwise make the temporary file the source and truncate it in exactly the same way. `getCanonicalPath` works for files that do not exist yet. If it throws, I treat that like the other I/O errors: print the trace and return false.

I also check `from.isFile()` up front. Today a missing source makes `FileInputStream` throw before the destination is ever opened, so the destination was already safe in that case and the method returned false with a stack trace. The new check returns false without the trace. A directory passed as source used to make the `FileInputStream` constructor throw, before the destination was ever opened. Now it fails before anything is touched.

Walking through two inputs makes the behaviour concrete. Suppose the destination already holds a complete 100 KB image, and the card fills up after 40 KB of a new 100 KB copy. Today the destination ends up as a 40 KB fragment, false is returned, and both streams leak. With the new code the fragment lives only in the ".part" file, which is deleted. The destination keeps its original 100 KB, false is returned, and both handles are closed.

For a normal copy of a 100 KB image into a fresh path, both versions produce a 100 KB destination and return true. The only difference is that the bytes pass through the temporary name first. An empty source still yields an empty destination and true, as it does today.

What callers get stays compatible. The signature and the meaning of the boolean are unchanged. Threadpic only scans the saved file when the copy returns true. Albumpic stores the result in `isOk` and probably checks it before reporting to the user. Both now get false in the self-copy case instead of a misleading true. The class's header comment describes the copy as stream based, so it needs to mention the temporary file and the final rename. The copy method's own comment spells out the failure cases. The buffer size moves into a named constant beside the suffix, so neither is a bare literal inside the method.

A leftover ".part" file from a process killed mid-copy is harmless. The next copy to the same destination opens it with a `FileOutputStream`, which truncates it, and either renames or deletes it at the end. If the destination is an existing directory, the rename of a file onto it fails, so the temporary file is deleted and false is returned, much like today, when opening a directory for output throws.

A test should pin down four things:
- After a successful copy the destination matches the source byte for byte, and no ".part" file remains.
- Copying a file onto itself returns false, and the file's length and contents are unchanged.
- When the temporary file cannot be created, for example because the destination directory is read-only, the method returns false and a pre-existing destination keeps its original contents.
- Copying from a path that is a directory, or that does not exist, returns false without creating anything at the destination.

@@ -2,7 +2,8 @@
  * Static helpers for the newer screens. They build refresh-time labels from the modification time
  * of cached XML files in the app's files directory. Loaders fetch thread and album XML from the
  * apiurl server or read the cached copy, using BbsUtils for network, cache files and row parsing.
- * There is also a stream-based file copy and a media scanner request.
+ * There is also a file copy that writes through a temporary file beside the destination and only
+ * renames it into place once every byte is written, and a media scanner request.
  */
 package com.pelsator.android.bbs.utils;
 
@@ -16,7 +17,13 @@
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +34,12 @@
  * 新版界面的工具方法（与 BbsUtils 重复的部分已直接调用 BbsUtils）
  */
 public final class AppUtils {
+
+	/** 复制文件时先写入的临时文件后缀，写完后再改名为目标文件。 */
+	private static final String COPY_TEMP_SUFFIX = ".part";
+
+	/** 复制文件时每次读写的字节数。 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/** 刷新时间标签：把毫秒时间写成 yyyy-MM-dd HH:mm。 */
 	public static String formatTime(long time) {
@@ -139,23 +152,67 @@
 		return pics;
 	}
 
-	/** 复制文件，成功返回 true。 */
+	/**
+	 * 复制文件，成功返回 true。内容先写入目标旁边的临时文件（目标名加 COPY_TEMP_SUFFIX），全部写完并关闭后
+	 * 才改名为目标文件；中途失败时删除临时文件，已有的目标文件保持原样。源文件不存在、不是普通文件，
+	 * 或与目标（或临时文件）是同一个文件时返回 false。
+	 */
 	public static boolean copyFile(String fromPath, String toPath) {
-		try {
-			java.io.InputStream in = new java.io.FileInputStream(fromPath);
-			java.io.OutputStream out = new java.io.FileOutputStream(toPath);
-			// Copies in 8 KB chunks; the destination is created or overwritten.
-			byte[] buffer = new byte[8192];
+		File from = new File(fromPath);
+		File to = new File(toPath);
+		if (!from.isFile()) {
+			return false;
+		}
+		File temp = new File(to.getAbsoluteFile().getParentFile(), to.getName() + COPY_TEMP_SUFFIX);
+		try {
+			// Opening the output truncates it first, so copying a file onto itself would empty it.
+			String fromCanonical = from.getCanonicalPath();
+			if (fromCanonical.equals(to.getCanonicalPath()) || fromCanonical.equals(temp.getCanonicalPath())) {
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(temp);
+			// Copies in chunks of COPY_BUFFER_SIZE bytes into the temporary file.
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			int len;
 			while ((len = in.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
 			}
-			in.close();
+			// Closing here lets a failed final write count as a failed copy.
 			out.close();
-			return true;
-		} catch (java.io.IOException e) {
+			out = null;
+			copied = true;
+		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		// The rename replaces an existing destination in one step, so it never holds a partial file.
+		if (!copied || !temp.renameTo(to)) {
+			temp.delete();
 			return false;
+		}
+		return true;
+	}
+
+	/** 关闭流并忽略关闭时的异常，用于复制结束后的清理。 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more can be done; the copy result is already decided.
 		}
 	}
 
